The status lookup's response handling is harder to follow than it needs to be. The success path sits three levels deep inside the code check. The failure path is tucked into a trailing else. Turning the "data" array into the id-to-status map is mixed in with deciding whether the call succeeded.

I'd like the failure case handled first and finished early. The array-to-map conversion should stand on its own so it can be read and checked separately.

Nothing observable should change: the same map contents, the same report on a non-zero code, and the same entity returned in every case.

Today parse reads the body and returns null for an empty body or unparseable JSON. It then creates the entity and branches on the code. Inside the code == 0 branch it fetches "data". Inside that null check it builds a HashMap by looping over the array. The else at the very end reports the raw body when the code is anything other than 0, including the Integer.MIN_VALUE default for a missing code. So the one line that handles failure is the farthest from the check that triggers it. The loop that does the real work is nested three levels deep.

The weakness is structural, not functional. Two concerns share one block: whether the server said yes, and how the array becomes a map. The comments about a missing status counting as 0 and a repeated requestId keeping the later entry describe the conversion. They sit in the middle of branch logic that has nothing to do with them.

I want to invert the code check. When code is not 0, parse reports responseRaw and returns the empty entity straight away. After that guard the success path reads at the top level. It gets "data", and if it is present, sets the map on the entity. The conversion moves into a small private static method that takes the JSONArray and returns the HashMap. It is static because it touches no task state. Its return type stays HashMap<String, Integer>, exactly the type handed to setData today, so the setter sees the same argument type. The local name applyMsgEntityMap, which does not describe what it holds, becomes statusMap inside the new method.

I considered a second option the code suggests: keep the if/else and pull only the loop out into the method. That still leaves the failure handling at the bottom of a long block. I also considered folding the "data" null check into the new method and having it return null for a missing array. That would push a null-means-absent convention into the method. The comment "The map is set only when data is present" reads more honestly next to the caller's own null check, so that check stays in parse.

Behaviour has to line up case by case. For a body like {"code":0,"data":[{"requestId":"a","status":1},{"requestId":"a","status":2}]}, the old code produces a map with a→2 and sets it. The new code calls the method, which loops in the same order with the same put, yields a→2, and sets it. For {"code":3}, the old code reports the raw body and then returns the entity without data. The new code reports the same body and returns the same entity from inside the guard, so the order of report and return is preserved. For {"code":0} with no "data", neither version calls setData or reports anything. A body with no "code" at all defaults to Integer.MIN_VALUE, fails the guard, and is reported, just as before.

One edge I deliberately leave alone is an array element that is not an object. optJSONObject returns null for it, and envelope.optString then throws. That happens today and still happens after the restructuring, because the put line moves with only its map renamed. Skipping such elements would change what parse does with malformed data, which is a separate decision from tidying the structure. The comment describing missing status and duplicate ids moves with the loop into the new method's doc, so it stays accurate. The comment that the code only chooses the branch and is not stored stays above the code read. The header comment at the top of the file still says parse fills the map from "data". That remains true because parse drives the conversion. The public requestIdList field, the constructor, and generateParameters are untouched, so the executor's construction of the task keeps working.

A test should pin the three branches against the same inputs as above. A successful body with a duplicate id must give the later status. A non-zero or missing code must trigger reportException with the raw body and return an entity whose data was never set. A zero code without "data" must also return an entity without data, and it must not report. The conversion can also be checked alone through parse with an array where one entry lacks "status", expecting 0 for that id.

@@ -61,23 +61,30 @@
         // The code is used only to choose the branch and is not stored in the entity. A failure
         // therefore shows up as an entity with no data.
         int code = rootJson.optInt("code", Integer.MIN_VALUE);
-        if (code == 0) {
-            JSONArray jsonArray = rootJson.optJSONArray("data");
-            if (null != jsonArray) {
-                HashMap<String, Integer> applyMsgEntityMap = new HashMap<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject envelope = jsonArray.optJSONObject(i);
-                    // A missing status counts as 0, and a repeated requestId keeps the later
-                    // entry. For example, entries a→1 then a→2 leave a→2.
-                    applyMsgEntityMap.put(envelope.optString("requestId"), envelope.optInt("status"));
-                }
-                // The map is set only when "data" is present.
-                getRequestStatusEntity.setData(applyMsgEntityMap);
-            }
-        } else {
+        if (code != 0) {
             // The raw body is reported, and the returned entity carries no data.
             reportException(responseRaw);
+            return getRequestStatusEntity;
+        }
+        JSONArray jsonArray = rootJson.optJSONArray("data");
+        // The map is set only when "data" is present.
+        if (null != jsonArray) {
+            getRequestStatusEntity.setData(toStatusMap(jsonArray));
         }
         return getRequestStatusEntity;
     }
+
+    /**
+     * Builds the map from requestId to status out of the "data" array, in array order.
+     * A missing status counts as 0, and a repeated requestId keeps the later entry. For example,
+     * entries a→1 then a→2 leave a→2.
+     */
+    private static HashMap<String, Integer> toStatusMap(JSONArray jsonArray) {
+        HashMap<String, Integer> statusMap = new HashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject envelope = jsonArray.optJSONObject(i);
+            statusMap.put(envelope.optString("requestId"), envelope.optInt("status"));
+        }
+        return statusMap;
+    }
 }
